A chat entry that answers another one remembers only the name of the person being answered. When someone has sent several messages, nothing in the entry says which one is meant or what it said. Let a reply also carry the id and text of the message it answers, whether that message is at hand as an entry or only its details are known. It should offer the quoted text cut short for a one-line preview, and tell whether it answers a given entry. Replies that give only a name must work as today and never keep an older quote.

What an entry knows about a reply today is a single string. The replyName field is written by setReplyName, read by getReplyName, and neither does anything else. That is enough to print a name in front of a message and for nothing more. If a guest has written three questions and the host answers the second, the answering entry looks exactly the same as if it answered the first or the third.

The data needed to do better already exists on the entry being answered. It has a msgId, it has its text, and it has the sender name in grpSendName. What is missing is somewhere on the answering entry to keep them. So I add two fields beside replyName, replyMsgId and replyContent, and keep replyName as it is, because the chat list adapter checks getReplyName for emptiness to decide how to draw a row, and that decision should not move.

I considered holding a reference to the answered ChatEntity instead of copying values from it. It would be shorter, but a mutable entry behind a reference means the quote changes whenever the other object does, and a reply to a reply to a reply keeps a whole chain alive. It also cannot express a reply whose target is known only by its details, which is probably the situation when a message arrives from the room and the answered one has already left the list. Copying three strings avoids all of that.

Plain setters for each new field would match the rest of the class, but they would let the three values drift apart: a name from one message, an id from another. I prefer one method that writes all three, setReplyTo with a name, an id and a text, and a second form that takes the answered entry and passes its values on. Passing null as the entry clears the reply completely, so an input view that cancels a reply has one obvious call to make.

That leaves setReplyName, which existing callers may use on its own. If it kept writing only the name, an entry that first quoted one message and was then pointed at another person would show the new name above the old text. I therefore route it through the three-argument method with null for id and text. For a caller that never quotes anything, getReplyName still returns precisely the string that was passed in, null and empty included. The order matters only for code that uses both, and the comment on the method says so.

Take an example. An entry has sender name "Guest7", id "m42" and text "see you", a line break, then "at eight tonight". Today the best a caller can do is setReplyName("Guest7"), after which the entry answers "Guest7" and has no other trace of the message. With setReplyTo given that entry, getReplyName still gives "Guest7", getReplyMsgId gives "m42", and getReplyContent gives the text with its line break intact. A later setReplyName("Guest9") leaves "Guest9" with both other values null.

A quote is normally drawn as one short line, so the entry also offers getReplyExcerpt with a length. It collapses each run of whitespace to one space, trims the ends, and cuts only when the result is longer than the limit. For the text above the collapsed form has 24 characters; a limit of 30 returns it whole, while a limit of 12 returns "see you at e...". The three dots come on top of the limit, which the comment states, so a caller measuring exact width knows to allow for them.

Cutting a Java string by index can split a character outside the basic plane, and chat text is the place where such characters turn up. If the last kept char is a high surrogate, I step back by one. With five letters followed by one such symbol and more text, a limit of 6 would otherwise end in half a symbol; here it yields the five letters and the dots. A negative limit is treated as zero instead of letting substring throw, and a missing quote gives an empty string so that a view can take the result directly.

The question of whether one entry answers another is settled by id, not by name or text, since both of those repeat freely in a busy room. isReplyTo returns false for a null entry, and also when the stored id is null or empty. Without the last condition, two entries that both have an empty id would count as linked, which is worse than finding no link at all.

There is one timing point to be honest about. Because the id is copied, it is the id the answered entry has at the moment of the call. msgId is a public field and can be assigned later, so a reply made to an entry before it has an id keeps null and never matches, even once the id arrives. I think that is acceptable for a record this simple, and I extend the comment on msgId to say it, because that is where someone changing the id would look.

The header comment also needs a touch, since it says everything goes through plain accessors and that no longer holds for the reply. Outside the class nothing has to change to keep compiling. The quote only becomes useful once the sending and receiving code carries it, though, and the live chat part, which fills a copied entry by calling setters, would have to pass the reply on if that copy is meant to keep it; that still has to be checked.

Tests should pin the behaviour that is easy to break: both forms of setReplyTo filling all three values, null clearing them, and setReplyName dropping an earlier quote. For the excerpt I would cover a text exactly at the limit, one character over, the surrogate case, a limit of zero and no quote. For isReplyTo, a matching id, a different one, an empty one on both sides and a null entry are enough.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one chat entry, with sender details, message text, gift, emoji and reward
- * data, plus type, private-message and role flags, all read and written through plain accessors.
+ * data, plus type, private-message and role flags, read and written through plain accessors. The
+ * details of the entry it replies to are the exception: they are always written together.
  */
 package com.pingan.module.live.livenew.core.model;
 
@@ -8,13 +9,20 @@
     private boolean isHostRole;
     private String content;
     private String replyName;
+    /**
+     * Id and text of the entry this one replies to, copied by setReplyTo; both are null when only
+     * a name was given through setReplyName.
+     */
+    private String replyMsgId;
+    private String replyContent;
     private String identifier;
     private String grpSendName;
     private String headUrl;
     private String company;
     /**
      * Public, and also reachable through getMsgId and setMsgId, so it can change without going
-     * through the setter.
+     * through the setter. An entry that replies to this one keeps the id it had when setReplyTo
+     * was called.
      */
     public String msgId;
     private int countValue;
@@ -70,6 +78,35 @@
         return msgId;
     }
 
+    public String getReplyContent() {
+        return replyContent;
+    }
+
+    /**
+     * The quoted text for a one-line preview: runs of whitespace become one space, and text longer
+     * than maxLength is cut there and followed by three dots, which are not counted in maxLength.
+     * Empty when nothing is quoted.
+     */
+    public String getReplyExcerpt(int maxLength) {
+        if (replyContent == null) {
+            return "";
+        }
+        String text = replyContent.replaceAll("\\s+", " ").trim();
+        int end = Math.max(maxLength, 0);
+        if (text.length() <= end) {
+            return text;
+        }
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    public String getReplyMsgId() {
+        return replyMsgId;
+    }
+
     public String getReplyName() {
         return replyName;
     }
@@ -102,6 +139,15 @@
         return isHostRole;
     }
 
+    /**
+     * Whether this entry replies to the given one, matched on message id only; false when the id
+     * is missing or empty.
+     */
+    public boolean isReplyTo(ChatEntity entity) {
+        return entity != null && replyMsgId != null && !replyMsgId.isEmpty()
+                && replyMsgId.equals(entity.msgId);
+    }
+
     public void setC2C(boolean c2C) {
         isC2C = c2C;
     }
@@ -150,8 +196,33 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Names the person replied to without quoting an entry, so a quote set earlier through
+     * setReplyTo is dropped.
+     */
     public void setReplyName(String replyName) {
+        setReplyTo(replyName, null, null);
+    }
+
+    /**
+     * Makes this entry a reply to the given one, copying its sender name, message id and text as
+     * they are now; null clears the reply.
+     */
+    public void setReplyTo(ChatEntity entity) {
+        if (entity == null) {
+            setReplyTo(null, null, null);
+        } else {
+            setReplyTo(entity.grpSendName, entity.msgId, entity.content);
+        }
+    }
+
+    /**
+     * For a reply whose target is known only by its details and not as an entry.
+     */
+    public void setReplyTo(String replyName, String replyMsgId, String replyContent) {
         this.replyName = replyName;
+        this.replyMsgId = replyMsgId;
+        this.replyContent = replyContent;
     }
 
     public void setReward(int reward) {
